The check that WeChat and Alipay leave the first-time deposit unpaid puts both choices through one screen and one user, and looks at the outcome only once, after the Alipay click. An Alipay failure can hide behind whatever the refused WeChat attempt left on the screen, and a WeChat failure cannot be told from an Alipay one. The balance of 200 that the tests rely on is also never confirmed before anything is paid. Each choice should be proven unpaid on its own, from a confirmed starting account, with every present check kept.

The test named weChatAndAlipayLeaveDepositUnpaid opens one PayDepositActivity for the user 13900000102 and clicks btn_pay twice on it. The first click uses the default WeChat choice and is followed only by a check of the toast. Then btn_aliPay is set, btn_pay is clicked again, the looper is idled for about a second, and only then does the test look at isFinishing, the next started activity and the account on the server.

So two claims share one piece of evidence. The Alipay claim is the weaker of the two, because its click never happens on a clean screen. Suppose the refused WeChat attempt left the pay button inert, or left a busy state that swallows later clicks. The Alipay click would then do nothing, the server would still show deposit 0, balance 200 and userJumpflag 1, and the test would pass without Alipay having been tried at all.

The WeChat claim suffers the other way round. If the WeChat click showed the install prompt and yet also let a payment through, the toast check would pass and the wrong state would surface only after the Alipay click. With a deposit of 199 on the server, the failing line would be the same whichever of the two choices had caused it, and the reader of the failure would have to debug the screen to find out.

There is a second gap in the set-up. A comment says the top-up of 200 gives the balance that both tests start from, but nothing confirms it. openFirstTime checks only that the label reads 199.00, and that is the price of the deposit, not the user's balance. If the top-up silently failed, the balance test would most likely stall waiting for the screen to finish, and the unpaid test would report a balance other than 200 as if a payment choice had touched it.

The cure for the first problem is to give each choice its own test, its own user and its own freshly opened screen. I consider keeping one test and repeating the checks after the WeChat click. That would tell the two failures apart, but the Alipay click would still land on a screen that has just refused a payment, which is the part that can pass for the wrong reason. Opening a second screen inside the same test would cure that, but a WeChat failure would then stop the Alipay half from running at all.

Both tests need the same ending, so I put it in assertStaysUnpaid: the 50 rounds of idling with 20 ms sleeps, then the screen still open, no activity started, and the account unchanged. The wait has to come along with the checks, because nothing is expected to happen and there is no condition to wait for. Each test therefore spends about a second there, where the combined one spends that second once. That is a fair price for two independent answers, and shortening the wait would only make a late reply easier to miss.

The three account figures are now wanted in three situations: before paying, after paying by balance, and after an unpaid attempt. A small assertAccount taking the phone, deposit, balance and jump flag covers them all, with the same 0.001 tolerance on the two amounts. I give each assertion a short label, since 0, 200 and 1 are easy to confuse in a bare failure message once several places share the helper.

I place the starting check at the end of openFirstTime, after the amount has loaded and before any test clicks. The values 0, 200 and 1 are the very ones the unpaid test expects after its clicks, so an account that nothing has paid from must already hold them at that point. Checking there rather than straight after the top-up also covers the opening of the screen, which must not move the account either.

Take two cases by value. With a working screen, the WeChat user starts at 0, 200 and 1, gets the install prompt, and ends at 0, 200 and 1; the Alipay user does the same on a separate screen, and both tests pass. With a screen on which Alipay wrongly charges the balance, but whose button goes dead after the WeChat refusal, the present test sees 0, 200 and 1 and passes. The separate Alipay test makes its click the first one on the screen, finds a deposit of 199 where it expects 0, and fails.

The balance test keeps its toast and intent checks, and its figures stay 199, 1 and 2; they only go through the shared helper. The comment about both tests has to say every test, as there are three, and the opening description should say that each unpaid choice gets its own screen and user and that the starting account is checked.

Two limits remain. The Alipay test still proves only that nothing is paid; I know of no message that choice is sure to show, so I do not guess at one. It also needs a new phone number, and I take 13900000103 as the next in sequence. The server is probably shared with other test classes, so it still has to be checked that none of them registers that number.

@@ -2,8 +2,9 @@
  * Checks the first-time deposit screen PayDepositActivity for a user topped up with 200 of
  * balance, which shows a deposit of 199.00. Paying by balance finishes the screen and starts
  * NameIdentifyActivity; the server then has deposit 199, balance 1 and userJumpflag 2. The default
- * WeChat choice and Alipay leave the screen open and the server at deposit 0, balance 200 and
- * userJumpflag 1. openFirstTime builds that user and waits for the amount to load.
+ * WeChat choice and Alipay, each tried on a fresh screen with its own user, leave the screen open
+ * and the server at deposit 0, balance 200 and userJumpflag 1. openFirstTime builds that user,
+ * waits for the amount to load and checks that the account starts from that same state.
  */
 package com.cn.peltenor.module.login;
 
@@ -41,7 +42,7 @@
     /** A new user with 200 yuan of balance, logged in; the deposit screen of the first-time path, amount loaded. */
     private static PayDepositActivity openFirstTime(String phone) {
         String token = TestServer.newUser(phone);
-        // This top-up gives the balance of 200 that both tests start from.
+        // This top-up gives the balance of 200 that every test starts from.
         TestServer.paid(token, "{\"action\":\"trade.pay.ali\",\"rechargeMoney\":200,\"rechargeFlag\":1,\"cardId\":\"\"}");
         UserUtils.saveToken(token);
         final PayDepositActivity activity = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
@@ -49,7 +50,32 @@
         // The amount comes from the server, so the label stays empty until it loads.
         TestServer.waitFor(() -> deposit.getText().length() > 0);
         assertEquals("199.00", deposit.getText().toString());
+        // Nothing is paid yet; a wrong start would otherwise look like a fault of the pay choice.
+        assertAccount(phone, 0, 200, 1);
         return activity;
+    }
+
+    /** Checks the deposit, the balance and the jump flag that the server holds for the user. */
+    private static void assertAccount(String phone, double deposit, double balance, int jumpflag) {
+        JsonObject user = TestServer.server().store().userInfo(phone);
+        assertEquals("deposit", deposit, user.get("deposit").getAsDouble(), 0.001);
+        assertEquals("balance", balance, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("userJumpflag", jumpflag, user.get("userJumpflag").getAsInt());
+    }
+
+    /** Checks, after time for a late answer, that the screen is still open and nothing was paid. */
+    private static void assertStaysUnpaid(PayDepositActivity activity, String phone) throws InterruptedException {
+        // Nothing should happen, so there is no condition to wait on; the loop idles the looper 50
+        // times with 20 ms sleeps, about one second, so any late answer can arrive before the
+        // checks.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The jump flag stays at 1, the step before the deposit is paid.
+        assertAccount(phone, 0, 200, 1);
     }
 
     @Test
@@ -63,36 +89,27 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NameIdentifyActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject user = TestServer.server().store().userInfo(phone);
-        assertEquals(199, user.get("deposit").getAsDouble(), 0.001);
         // The balance drops from 200 by the 199 deposit, leaving 1.
-        assertEquals(1, user.get("balance").getAsDouble(), 0.001);
-        assertEquals(2, user.get("userJumpflag").getAsInt());
+        assertAccount(phone, 199, 1, 2);
     }
 
     @Test
-    public void weChatAndAlipayLeaveDepositUnpaid() throws Exception {
+    public void weChatLeavesDepositUnpaid() throws Exception {
         String phone = "13900000102";
         PayDepositActivity activity = openFirstTime(phone);
         // No radio button is set, so the default WeChat choice is refused with an install prompt.
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertStaysUnpaid(activity, phone);
+    }
 
+    @Test
+    public void aliPayLeavesDepositUnpaid() throws Exception {
+        String phone = "13900000103";
+        // A fresh screen, so that no earlier refused attempt can swallow this click.
+        PayDepositActivity activity = openFirstTime(phone);
         ((RadioButton) activity.findViewById(R.id.btn_aliPay)).setChecked(true);
         activity.findViewById(R.id.btn_pay).performClick();
-        // Nothing should happen, so there is no condition to wait on; the loop idles the looper 50
-        // times with 20 ms sleeps, about one second, so any late answer can arrive before the
-        // checks.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        JsonObject user = TestServer.server().store().userInfo(phone);
-        assertEquals(0, user.get("deposit").getAsDouble(), 0.001);
-        assertEquals(200, user.get("balance").getAsDouble(), 0.001);
-        // The jump flag stays at 1, the step before the deposit is paid.
-        assertEquals(1, user.get("userJumpflag").getAsInt());
+        assertStaysUnpaid(activity, phone);
     }
 }
